When the page fails to load in the selector picker, the user gets a brief toast and then a loading screen that never ends. The only way out is to leave and start over. A page that arrives without a body is worse: the picker displays the word "null" as if it were the page.

In both cases the message should stay on screen, the loading indicator should go away, and the user should be able to try again or leave as a cancel.

Rotating the device should not fetch a finished page again, lose the failure message, or bring back an explanation panel closed with OK.

The picker has three states to present, and only two of them are handled properly. LOADING shows the loading layout and hides the web view, and SUCCESS does the reverse and hands the HTML to the web view. ERROR only raises a long toast with the connection error text. It touches neither view, so whatever LOADING left on screen stays there after the toast fades.

Take the sequence LOADING then ERROR. Under the present lines loadingLayout ends VISIBLE, webView ends GONE, and a few seconds later nothing says that anything went wrong. The screen claims that work is in progress when none is. Nothing in the ERROR branch starts another load, so the user has to work out that the screen is dead and back out of it.

SUCCESS has its own hidden failure. The body is nullable, and the call passes it through a string template, so a SUCCESS whose data is null loads the four characters null as the page. The user then has a visible web view in which nothing useful can be picked. I want to treat that as a failed load, because from the user's side it is one. An empty string is a different matter: it is still a body, so I leave it alone and it loads as it does today.

For the failure itself I want something that stays until it is answered and offers two ways forward. An AppCompat AlertDialog fits, since the class already extends AppCompatActivity and the library is at hand. It can reuse R.string.connection_error as its message. For the buttons I use the platform's own OK and Cancel texts, because I am keeping this to the one source file and do not want to assume that a string for retrying exists. OK tries again and Cancel leaves. A more explicit label could replace OK later without touching the logic.

I considered making the loading layout itself tappable as a retry, which would need even less code. Nobody would discover it, though, and it would leave a progress indicator on screen while nothing is progressing. Keeping the toast next to the dialog would only say the same thing twice, so the dialog replaces it and the Toast import goes with it.

With the new lines, LOADING then ERROR ends with loadingLayout GONE, webView GONE and the dialog showing. Pressing OK puts the loading layout back and calls loadHtmlBody with the same template. I set the visibility in the button handler and do not wait for a LOADING state, so the feedback is immediate however the view model reports its progress. A SUCCESS with null data ends in the same place as ERROR, while a SUCCESS with "<html></html>" shows the web view and loads exactly that text, as before.

Since all three states now set both views, I put the pair of assignments in one small helper that takes the two flags. That keeps the branches short and makes it hard for a branch to forget one of the views, which is the kind of gap that ERROR has today.

Leaving from the dialog should mean the same as the Up button: log selector_cancel, set RESULT_CANCELED, finish. I move those three steps into one private function and call it from both places, so the two exits cannot drift apart. The back key on the dialog also counts as leaving, through the cancel listener. A tap outside the dialog should not, because a stray touch would throw the user out of the picker, so I switch that off.

Rotation needs care, because a dialog belongs to one activity instance. It has to be dismissed in onDestroy or its window leaks, and dismiss does not fire the cancel listener, so rotating does not count as cancelling. The next instance must then show the message again. Today onCreate calls loadHtmlBody every time, which would replace the failure with a fresh fetch and make a finished page download again for no reason.

The view model survives configuration changes, and an observer that becomes active receives the current value. So onCreate can look at the state already held in result and start a load only when that state is neither SUCCESS nor ERROR. A finished page is then delivered to the new web view from memory, and a failure brings the dialog back. I deliberately leave the LOADING case fetching again, as now. loadHtmlBody receives the activity, and I would have to check whether a load in flight outlives that instance before relying on it. After process death the view model is new and its value is null, so the page is fetched as on a first start. This all rests on result being one live data object that exists before the first load, which is probably so but worth confirming in SelectorViewModel.

The explanation panel has the same weakness on rotation. OK hides it by visibility alone, and onCreate decides from the stored preference only, so the panel returns as soon as the activity is recreated. I keep a flag for it in the instance state. With the preference at its default of true and OK pressed, a rotation now leaves the panel GONE where today it is VISIBLE. Opening the picker afresh passes no saved state, so the panel appears again, and the stored preference keeps its key and meaning.

One ordering detail matters in the dialog code. If a retry failed synchronously, the new failure would arrive while the first dialog is still handling its button press. A guard that skips showing when a dialog is already up would swallow that failure and recreate the dead end. So I dismiss any previous dialog and always show a new one. The old dialog's pending dismissal then concerns only itself.

For callers nothing about launching changes. ExtractSetupFragment still starts the picker with its template, and the cancelled result it can receive is the one that the Up button already gives. What does change is on screen: a dialog where there was a toast. If an existing test expects that toast, it will need to look for the dialog instead.

Tests should pin down the failure end state first: after LOADING and ERROR both views are GONE and a dialog is showing, OK triggers exactly one more loadHtmlBody, and Cancel finishes with RESULT_CANCELED. A SUCCESS with null data should show the same dialog and never reach the web view's load. For recreation I would check that a held SUCCESS or ERROR causes no second fetch, that a held LOADING still does, and that a panel closed with OK stays closed while a fresh start shows it.

@@ -1,9 +1,10 @@
 /*
  * Hosts PickerWebView so the user can pick a CSS selector on a template's page. start opens it for
  * a result from a fragment and passes the template as a parcelable extra. onCreate reads that
- * extra, asks SelectorViewModel to load the page HTML, and switches between a loading layout and
- * the web view as the observed Resource changes state. An explanation panel is shown until the
- * user turns it off, and that choice is kept in shared preferences.
+ * extra, asks SelectorViewModel to load the page HTML unless it already holds a finished load, and
+ * switches between a loading layout and the web view as the observed Resource changes state. A
+ * failed load shows a dialog to try again or leave. An explanation panel is shown until the user
+ * turns it off, and that choice is kept in shared preferences.
  */
 package ru.ixsalix.quantool.activities.picker
 
@@ -17,7 +18,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -38,6 +39,8 @@
 
     companion object Launcher {
 
+        private const val STATE_EXPLANATION_CLOSED = "state_explanation_closed"
+
         /**
          * The extra key must match the one onCreate reads, and the outcome goes to the fragment's
          * onActivityResult with request code 0.
@@ -49,6 +52,11 @@
         }
     }
 
+    // Set once buttonOk closes the panel, and kept across recreation in the instance state.
+    private var explanationClosed = false
+
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_picker)
@@ -59,8 +67,10 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
         val preferences = getSharedPreferences("main_prefs", Context.MODE_PRIVATE)
-        // Defaults to true, so the panel appears until buttonDontShow stores false.
-        val showExplanation = preferences.getBoolean("show_selector_explanation", true)
+        explanationClosed = savedInstanceState?.getBoolean(STATE_EXPLANATION_CLOSED) ?: false
+        // The preference defaults to true, so each fresh start shows the panel until
+        // buttonDontShow stores false.
+        val showExplanation = !explanationClosed && preferences.getBoolean("show_selector_explanation", true)
 
         // Button listeners are attached only when the panel is visible.
         if (!showExplanation) {
@@ -75,10 +85,13 @@
             // Without a template extra no view model is created and nothing loads, so the layout
             // stays as inflated.
             if (template != null) {
-                // The view model is scoped to this activity and survives configuration changes,
-                // but loadHtmlBody is called again on every onCreate.
+                // The view model is scoped to this activity and survives configuration changes, so
+                // a finished load reaches the observer below again without a new fetch.
                 val selectorViewModel = ViewModelProviders.of(this).get(SelectorViewModel::class.java)
-                selectorViewModel.loadHtmlBody(this, template)
+                val state = selectorViewModel.result.value?.state
+                if (state != Resource.ResourceState.SUCCESS && state != Resource.ResourceState.ERROR) {
+                    selectorViewModel.loadHtmlBody(this, template)
+                }
                 // Observed with this activity as lifecycle owner, so updates stop once it is
                 // destroyed.
                 selectorViewModel.result.observe(this, object : Observer<Resource<String>?> {
@@ -86,23 +99,23 @@
                         data?.let {
                             when (it.state) {
                                 Resource.ResourceState.SUCCESS -> {
-                                    findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.GONE
-                                    findViewById<PickerWebView>(R.id.webView).visibility = View.VISIBLE
-                                    // it.data is nullable, and the string template turns null into
-                                    // the literal text null as the page body. Each SUCCESS calls
-                                    // load again, which registers the bridge again and makes a new
-                                    // nonce.
-                                    findViewById<PickerWebView>(R.id.webView).load("${it.data}", SelectorActivityCallback(this@SelectorActivity))
+                                    val html = it.data
+                                    if (html == null) {
+                                        // Without a body there is nothing to pick from.
+                                        showLoadError(selectorViewModel, template)
+                                    } else {
+                                        showContent(loading = false, page = true)
+                                        // Each SUCCESS calls load again, which registers the
+                                        // bridge again and makes a new nonce.
+                                        findViewById<PickerWebView>(R.id.webView).load(html, SelectorActivityCallback(this@SelectorActivity))
+                                    }
                                 }
                                 Resource.ResourceState.ERROR -> {
-                                    // Only a toast appears, and visibilities stay as the last
-                                    // LOADING state left them.
-                                    Toast.makeText(applicationContext, R.string.connection_error, Toast.LENGTH_LONG).show()
+                                    showLoadError(selectorViewModel, template)
                                 }
 
                                 Resource.ResourceState.LOADING -> {
-                                    findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.VISIBLE
-                                    findViewById<PickerWebView>(R.id.webView).visibility = View.GONE
+                                    showContent(loading = true, page = false)
                                 }
                             }
                         }
@@ -112,6 +125,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPLANATION_CLOSED, explanationClosed)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive this instance; dismiss does not count as a cancel.
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.css_pick_finish, menu)
         return true
@@ -122,15 +146,47 @@
      */
     override fun onOptionsItemSelected(menuItem: MenuItem?): Boolean {
         if (menuItem?.itemId == android.R.id.home) {
-            Analytics.logEvent(this, "selector_cancel", null)
-            // Cancel sets RESULT_CANCELED, but Done finishes without setting a result here.
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            cancelPicking()
         } else if (menuItem?.itemId == R.id.action_pick_finish) {
             Analytics.logEvent(this, "selector_done", null)
             finish()
         }
         return false
+    }
+
+    /**
+     * Cancel sets RESULT_CANCELED, but Done finishes without setting a result.
+     */
+    private fun cancelPicking() {
+        Analytics.logEvent(this, "selector_cancel", null)
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    private fun showContent(loading: Boolean, page: Boolean) {
+        findViewById<FrameLayout>(R.id.loadingLayout).visibility = if (loading) View.VISIBLE else View.GONE
+        findViewById<PickerWebView>(R.id.webView).visibility = if (page) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * OK loads the page again; Cancel and the back key leave the picker.
+     */
+    private fun showLoadError(selectorViewModel: SelectorViewModel, template: TemplateEntity) {
+        showContent(loading = false, page = false)
+        // A retry may fail while the previous dialog is still closing, so always show a new one.
+        errorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(R.string.connection_error)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    showContent(loading = true, page = false)
+                    selectorViewModel.loadHtmlBody(this, template)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> cancelPicking() }
+                .setOnCancelListener { cancelPicking() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
     }
 
     override fun onClick(view: View) {
@@ -145,8 +201,9 @@
                 findViewById<LinearLayout>(R.id.explanationLayout).visibility = View.GONE
             }
             R.id.buttonOk -> {
-                // Hides the panel only for this activity instance; the stored preference is
+                // Hides the panel until the picker is opened afresh; the stored preference is
                 // unchanged, so the panel shows again next time.
+                explanationClosed = true
                 findViewById<LinearLayout>(R.id.explanationLayout).visibility = View.GONE
             }
         }
